A PPP trigger can get lost or crash the app. If a trigger reaches the logic fragment before it is created, the call throws. If the dialog from the automatic Appstart check opens while a triggered check is still running, the triggered dialog is refused.

Triggers should survive both cases. One that arrives before creation, or while the fragment's state is saved, should wait for the next resume and run there instead of the Appstart check, with the latest one winning. A triggered dialog should take the place of an open Appstart dialog. LeadgenAd stacking and all other refusals must stay as they are.

The fragment has two ways into a check. onResume starts the automatic one through checkIfShouldShowPPPDialogFragment with Usecase.Appstart, and onPppTriggerClicked starts a forced one for whatever usecase the caller passes. The forced one is the important one, because somebody asked for it, yet the present code protects it less than the automatic one. It can fail in two places: when it is started and when its result is presented.

The first failure is about timing. onPppTriggerClicked begins with parentFragmentManager and then uses viewModel, which is a lateinit property set only in onCreate. On an instance that is not yet attached, the fragment manager access throws IllegalStateException. On one that is attached but not yet created, viewModel throws UninitializedPropertyAccessException, as the comment on the property says. PermissionPlayOutHelper constructs this fragment and adds it under its tag, so there is a window between construction and onCreate in which a trigger can arrive.

A related case is a trigger that arrives after the state has been saved. The present code goes straight to removeFromFragmentManager on an open dialog, which probably commits a transaction, and an ordinary commit is illegal at that moment. Even with no dialog open, the forced check starts in the background, and the next onResume then starts an Appstart check next to it. The two compete for the same dialog slot.

That competition is the second failure. The observer of showPPPDialogEvent refuses any usecase other than LeadgenAd when a fragment with the dialog tag exists. onPppTriggerClicked removes an open dialog beforehand, but that only helps with a dialog that is open at the moment of the click. If an Appstart check is already running, its result can add a dialog after the click and before the forced result comes in. The forced event has then been consumed by getContentIfNotHandled, hits the guard, and is gone.

For the first failure I hold the usecase in a nullable pendingTrigger. onPppTriggerClicked stores it and returns when viewModel is not initialised or isStateSaved is true; otherwise it runs at once, as it does today. onResume is the natural place to release it. By then viewModel exists, the state is no longer saved, and this is also where the competing Appstart check is started, so one branch decides which of the two runs.

I considered deferring every trigger until the fragment is resumed, which would be a simpler rule. It would also delay triggers that work today between onCreate and onResume, and I see no reason to change those. Testing only for an initialised viewModel and unsaved state narrows the deferral to the situations that are unsafe. I also considered creating the view model lazily, but that would not help, since the fragment manager and requireContext still need an attached fragment.

A single slot is enough, and a queue would be wrong. Today a second trigger removes the dialog of the first one before it starts its own check, so the latest trigger already wins. Holding only the newest usecase gives the same outcome without running checks whose dialogs would be thrown away. For the same reason, a trigger that can run immediately clears whatever is still held, so an older request does not reappear at the next resume.

For the second failure, the observer has to know whose dialog is open. The dialog already carries its usecase in its arguments under "extra:usecase", so I can read it back instead of tracking it in a separate field that would be lost on recreation. If the incoming usecase is neither Appstart nor LeadgenAd and the open dialog belongs to Appstart, the open one is removed and the new one is added. Every other combination keeps its present result: Appstart against any open dialog is refused, a triggered dialog against another triggered dialog is refused, and LeadgenAd still stacks.

The alternative would be to drop Appstart results while a forced check is running. That needs a flag saying that a forced check is outstanding, and this class has no dependable signal for a forced check that ends without a dialog. A flag that is never cleared would silently suppress the Appstart dialog. Deciding when the result arrives uses only what is actually on screen. The price is that an Appstart dialog may be visible briefly before it is replaced.

Two inputs show the difference. Take onPppTriggerClicked with a LeadgenAd usecase on an instance that is attached but not created. Today it throws UninitializedPropertyAccessException. With the change pendingTrigger holds the usecase, and onResume calls checkPermissionPlayOut with that usecase and true, while the Appstart call with false is not made on that resume. Now take an open dialog whose "extra:usecase" is Appstart and an event for a usecase that is neither Appstart nor LeadgenAd. Today the guard is true, progressVisibility is set to false and nothing is presented. With the change replacesAppstartDialog is true, the guard is false, the old dialog is removed and the new one is added.

Some edges need care. The observer must not touch parentFragmentManager when the fragment is detached, because its first guard exists for exactly that case, so the lookup of the open dialog is conditional on isAdded. Hosts that are not a PPPContainer.Host skip the Appstart check, but a held trigger must still run for them; releasing it directly in onResume, before that host test, takes care of this. A fragment that was created and later removed still fails on parentFragmentManager as it does now, since its viewModel stays initialised.

The held usecase also goes into onSaveInstanceState, which covers a fragment that is created but destroyed before it ever resumes. Usecase is already put into a Bundle as a Parcelable for the dialog, so no new format is needed. In onCreate the saved value is used only when the instance has no trigger of its own, since its own is newer. A trigger that arrives after the state was saved lives only in memory, so it is lost if that instance is destroyed before it resumes. I accept that, because the click then belongs to a screen that no longer exists.

One thing has to be checked in PermissionPlayOutDialogFragment. removeFromFragmentManager is now also called from onResume and from a LiveData observer, both of which can run while the fragment manager is executing its own work. An asynchronous commit or pop is fine there, but a synchronous variant would throw. It probably is asynchronous, since the present trigger path follows it immediately with a new check, but I want to confirm that before relying on it.

Tests should pin down a trigger before onCreate, with exactly one forced check and no Appstart check on the first resume, and an Appstart check again on the following resume when no dialog is open. Two early triggers should produce only the second check. A trigger while the state is saved should start nothing until the fragment resumes. For presentation, the cases are a triggered event over an Appstart dialog, an Appstart event over a triggered dialog, a triggered event over another triggered dialog, and LeadgenAd over any dialog. Only the first of these outcomes differs from today.

@@ -3,8 +3,10 @@
  * LiveData streams into transactions on the parent fragment manager. showPPPDialogEvent adds a
  * PermissionPlayOutDialogFragment to the host container, and progressVisibility adds or removes a
  * PermissionPlayOutProgressFragment. Checks start from onResume (Appstart) and from
- * onPppTriggerClicked, which first removes any open dialog and passes true to the view model. The
- * container comes from the "host" argument, so that argument must be set before any of these
+ * onPppTriggerClicked, which first removes any open dialog and passes true to the view model. A
+ * trigger that arrives too early, or while the state is saved, is held and takes the place of the
+ * Appstart check in the next onResume. A triggered dialog also replaces an open Appstart dialog.
+ * The container comes from the "host" argument, so that argument must be set before any of these
  * transactions run.
  */
 package com.meltarix.portal.ui.permissionPlayOut
@@ -30,13 +32,23 @@
     }
 
     /**
-     * Set only in onCreate. Calling onPppTriggerClicked or checkIfShouldShowPPPDialogFragment
-     * before that throws UninitializedPropertyAccessException.
+     * Set only in onCreate. onPppTriggerClicked may be called before that, because it holds its
+     * usecase until the fragment is ready. checkIfShouldShowPPPDialogFragment may not.
      */
     internal lateinit var viewModel: PermissionPlayOutLogicViewModel
+
+    /**
+     * Usecase of the latest trigger that could not be started yet, or null when none is waiting.
+     * onResume starts its check and clears it.
+     */
+    private var pendingTrigger: Usecase? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A trigger made on this instance before its creation is newer than a saved one.
+        if (pendingTrigger == null) {
+            pendingTrigger = savedInstanceState?.getParcelable<Usecase>(STATE_PENDING_TRIGGER)
+        }
         val applicationComponent = ComponentProvider.getApplicationComponent() as LiveApplicationComponentImpl
         viewModel = ViewModelProvider(
             this,
@@ -62,11 +74,19 @@
             val uuid = accountId.uuid
             val withinLeadgenPPP = usecase is Usecase.LeadgenAd
             val activity = activity
+            // The parent fragment manager can only be asked while the fragment is added.
+            val openDialog = if (isAdded) findPPPDialog() else null
+            // The Appstart check may present its dialog while a triggered check is still running.
+            // The triggered dialog was asked for, so it takes the place of the automatic one.
+            val replacesAppstartDialog = !withinLeadgenPPP &&
+                usecase !is Usecase.Appstart &&
+                openDialog != null &&
+                isAppstartDialog(openDialog)
             // The dialog is refused when the fragment is detached or the activity is missing or
             // finishing. Outside LeadgenAd, it is also refused when a dialog with this tag already
-            // exists, so only LeadgenAd can stack a second dialog.
+            // exists and is not replaced, so only LeadgenAd can stack a second dialog.
             if (!isAdded || activity == null || activity.isFinishing ||
-                (!withinLeadgenPPP && parentFragmentManager.findFragmentByTag("PermissionPlayOutDialogFragment") != null)
+                (!withinLeadgenPPP && openDialog != null && !replacesAppstartDialog)
             ) {
                 Timber.w("PPP dialog was not added; clearing its blocking progress state")
                 val added = isAdded
@@ -93,6 +113,11 @@
             if (usecase is Usecase.Appstart) {
                 permissionPlayOutHelper.setLastChecked(uuid, null)
                 permissionPlayOutHelper.setLastShown(uuid, null)
+            }
+
+            if (replacesAppstartDialog) {
+                Timber.d("replacing the open Appstart PPP dialog for usecase: %s", usecase)
+                openDialog?.removeFromFragmentManager()
             }
 
             Timber.d("init WebView with settings: %s", pppSettings)
@@ -160,19 +185,52 @@
     }
 
     /**
+     * Starts the forced check at once when the fragment is created and its state is not saved.
+     * Otherwise the usecase is held and the next onResume starts the check. Only the latest
+     * trigger is held, because a later trigger replaces the dialog of an earlier one anyway.
+     */
+    fun onPppTriggerClicked(usecase: Usecase) {
+        if (!::viewModel.isInitialized || isStateSaved) {
+            Timber.d("holding PPP trigger until the fragment is resumed: %s", usecase)
+            pendingTrigger = usecase
+            return
+        }
+        // This trigger is newer than one that may still be waiting for onResume.
+        pendingTrigger = null
+        startForcedCheck(usecase)
+    }
+
+    /**
+     * A held trigger runs instead of the Appstart check, so the two do not compete for the dialog.
+     * It runs for every host, while the Appstart check is limited to PPPContainer.Host.
+     */
+    override fun onResume() {
+        super.onResume()
+        val heldTrigger = pendingTrigger
+        if (heldTrigger != null) {
+            Timber.d("starting held PPP trigger: %s", heldTrigger)
+            pendingTrigger = null
+            startForcedCheck(heldTrigger)
+        } else {
+            checkIfShouldShowPPPDialogFragment(Usecase.Appstart)
+        }
+    }
+
+    /**
+     * Keeps a held trigger when the fragment is destroyed before it was ever resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_TRIGGER, pendingTrigger)
+    }
+
+    /**
      * Any open dialog is removed first, so the forced check can present a new one without hitting
      * the duplicate-tag guard.
      */
-    fun onPppTriggerClicked(usecase: Usecase) {
-        (parentFragmentManager.findFragmentByTag("PermissionPlayOutDialogFragment") as? PermissionPlayOutDialogFragment).also {
-            it?.removeFromFragmentManager()
-        }
+    private fun startForcedCheck(usecase: Usecase) {
+        findPPPDialog()?.removeFromFragmentManager()
         viewModel.checkPermissionPlayOut(usecase, userAgentIdProvider.userAgentId, true)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        checkIfShouldShowPPPDialogFragment(Usecase.Appstart)
     }
 
     /**
@@ -186,7 +244,7 @@
             return
         }
         // While a dialog is already present, resuming starts no new check.
-        if (parentFragmentManager.findFragmentByTag("PermissionPlayOutDialogFragment") == null) {
+        if (findPPPDialog() == null) {
             viewModel.checkPermissionPlayOut(appstart, userAgentIdProvider.userAgentId, false)
         }
     }
@@ -216,4 +274,20 @@
      * Appstart check all depend on it.
      */
     private fun getPppHost() = arguments?.getParcelable<PPPContainer>("host") ?: throw Exception("unknown host")
+
+    /**
+     * The open dialog, or null when there is none. Must only be called while the fragment is added.
+     */
+    private fun findPPPDialog() =
+        parentFragmentManager.findFragmentByTag("PermissionPlayOutDialogFragment") as? PermissionPlayOutDialogFragment
+
+    /**
+     * Reads the usecase from the dialog arguments, which are still there after a recreation.
+     */
+    private fun isAppstartDialog(dialog: PermissionPlayOutDialogFragment) =
+        dialog.arguments?.getParcelable<Usecase>("extra:usecase") is Usecase.Appstart
+
+    private companion object {
+        const val STATE_PENDING_TRIGGER = "state:pendingTrigger"
+    }
 }
